When something goes wrong while the error dialog builds itself, the user gets an empty window instead of the error. This can happen if the resource bundle or one of its keys cannot be loaded, or if the icon or a component fails. The constructors only print the stack trace. A modal caller then stays blocked behind a tiny, unpacked dialog that has no message and no OK button. The dialog should still show the caller's message with a way to close it. Resource problems should fall back to plain English labels rather than hide the message.

All four constructors follow one pattern. They store `msg`, then run `jbInit`, `pack` and `setResizable(false)` inside a single try block, and the catch only calls `ex.printStackTrace()`. `jbInit` does all the visible work. It loads a `DBAResourceBundle` for "utproperties.Res" and sets the title and the button text from it. It then builds the text area, the panels and the icon label and adds them to the content pane. If any step throws, the rest of `jbInit` is skipped, and so are `pack` and `setResizable`. The dialog object still exists and the caller still shows it.

Many callers build this dialog and then show it. Most of them use the two-argument constructors, which make it modal. On that failure path the user sees a window with at most a title and nothing in it. The window was never packed, so it is probably tiny. There is no message and no OK button. For a dialog whose only job is to tell the user what went wrong, that is the worst outcome: the error is printed to a console nobody reads, and the UI looks like a glitch.

The most fragile step is the resource lookup at the top of `jbInit`. If `DBAResourceBundle.getString` behaves like a standard resource bundle, a missing "OK" or "Error" key probably throws. Take a bundle that lacks "OK". Today the title is set and `OK_Button.setText(res.getString("OK"))` throws. Nothing has been added to the content pane yet, so the user gets an empty modal window titled with the localised error word. With the new code, a small `getResourceText` helper returns the fallback "OK" and logs the stack trace, and the dialog is built normally with an English button label. The same applies when the bundle cannot be created at all. I wrap its construction in a try, leave `res` null, and let the helper return the fallback for both keys.

The helper catches `Exception` rather than `MissingResourceException`. I do not know exactly what `DBAResourceBundle` declares or throws, and `jbInit` already declares `throws Exception`. Catching the broad type keeps the helper compiling whatever `getString` declares, and it still covers the runtime case. A null return from `getString` is also treated as missing, so `setTitle` and `setText` never get null from this path. A real translation, including an empty one, passes through unchanged, so working installations show exactly the text they show today.

The resource fallback does not cover the later steps, such as loading the icon through `DBAImageResource.getResource` or building the layout. For those I add a `buildFallbackContent` method, which every constructor calls from its catch block after printing the stack trace. The method clears whatever `jbInit` already put into the content pane, because a half-built layout is not worth keeping. It then lays out a read-only, wrapping `JTextArea` with the message at 5 rows by 30 columns and an OK button in a south panel, and packs the dialog. Take a missing error icon that makes the label creation throw. Today the text area and both panels have been created but not added, so the pane stays empty. With the fallback, the user sees the message and can click OK.

The fallback button is a plain `JButton` rather than a `DbaButton`. The fallback exists because something in the normal construction failed, and it should depend on as little of the shared component code as it can. That needs one new import. The button uses the same `ReflectionAction` on "OK_Button_actionPerformed" as the normal path, so closing the dialog still hides it before disposing it, and a modal caller resumes the same way. The fallback sets the title to "Error" only when the title is still null or empty. If `jbInit` got past `setTitle` before failing, the localised title it set stays. If it failed before that, the constructors' titles are empty, since callers pass "" or nothing, and the plain word replaces them.

I considered the alternative the code itself suggests: fold the four identical try blocks into one shared init method. That would remove duplication, but it reshapes every constructor for a change whose point is what happens after a failure. A single added call in each catch keeps the constructors readable and leaves the normal path alone. I also leave `jbInit` package-visible and unchanged in signature, and all constructor signatures stay as they are, so every existing call compiles and behaves as before.

Edge cases need care. `msg` may be null, because callers pass whatever they have. `JTextArea` accepts null text, so the fallback simply shows an empty area, exactly as the normal path does. The fallback body sits in its own try and only prints if it fails too. In that doubly broken case the result is what the user gets today, never worse. In the fallback path the dialog stays resizable, because `setResizable(false)` in the constructors was skipped. I leave that, since a plain fallback layout can only benefit from being resized.

Nothing else in the file needs to change. I extend the comment above the bundle creation to say that missing resources fall back to English. The mnemonic comment stays true, because the button text is still set before the mnemonic. The class comment still describes the normal construction path accurately.

A test should pin down three things. First, with a locale whose bundle lacks "OK", the dialog is packed, the button reads "OK", and the message appears. Second, when `jbInit` is made to throw, for example by overriding it in a subclass, the content pane holds a text area with the caller's message and a working OK button that hides and disposes the dialog. Third, a title already set by `jbInit` survives the fallback. It is also worth checking that the normal path is unaffected: same size, same localised title, and not resizable.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +45,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            buildFallbackContent();
         }
 
     }
@@ -61,6 +63,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            buildFallbackContent();
         }
     }
 
@@ -82,6 +85,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            buildFallbackContent();
         }
     }
 
@@ -99,19 +103,85 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            buildFallbackContent();
+        }
+    }
+
+    /**
+     * Used when jbInit fails: whatever it already added is dropped and the message is shown in a
+     * plain text area with an OK button, so the user still sees the error instead of an empty window.
+     */
+    private void buildFallbackContent()
+    {
+        try
+        {
+            this.getContentPane().removeAll();
+            this.getContentPane().setLayout(new BorderLayout(5, 5));
+            JTextArea textArea = new JTextArea(this.msg, 5, 30);
+            textArea.setLineWrap(true);
+            textArea.setEditable(false);
+            this.getContentPane().add(textArea, BorderLayout.CENTER);
+            JButton okButton = new JButton("OK");
+            okButton.addActionListener(new ReflectionAction(this, "OK_Button_actionPerformed"));
+            JPanel southPanel = new JPanel();
+            southPanel.add(okButton);
+            this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+            if (this.getTitle() == null || this.getTitle().length() == 0)
+            {
+                this.setTitle("Error");
+            }
+            this.pack();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the localised text for key, or fallback when the bundle could not be loaded or has
+     * no entry for the key.
+     */
+    private static String getResourceText(DBAResourceBundle res, String key, String fallback)
+    {
+        if (res == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            String text = res.getString(key);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     void jbInit() throws Exception
     {
 
         // The bundle is created locally in each jbInit call and is used only for the title and the
-        // button text.
-        DBAResourceBundle res = new DBAResourceBundle(
-                "utproperties.Res", LocaleManager.getLocale());
-        this.setTitle(res.getString("Error"));
+        // button text. If the bundle or a key cannot be loaded, English text is used instead, so a
+        // resource problem never hides the error message itself.
+        DBAResourceBundle res = null;
+        try
+        {
+            res = new DBAResourceBundle(
+                    "utproperties.Res", LocaleManager.getLocale());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        this.setTitle(getResourceText(res, "Error", "Error"));
         DbaButton OK_Button = new DbaButton();
-        OK_Button.setText(res.getString("OK"));
+        OK_Button.setText(getResourceText(res, "OK", "OK"));
         // The mnemonic is set after the text, so DbaButton can append "(O)" when the localised
         // text lacks that letter.
         OK_Button.setMnemonic('O');
